The splash-to-main helper only checks that main has not opened before the 3 s wait and after it. It does not check that the delay is exact. The no-image test also repeats the start sequence by hand. Pin the splash timing to the millisecond, and let both start paths share one helper.

Today startMain builds SplashActivity, settles the backend, and asserts that MainActivity has not started yet. It then idles the main looper for a full 3 seconds and follows MainActivity. This catches a splash that opens main immediately. It does not catch a splash that waits too little, for example 1 s or 2.5 s, because the only check before the wait happens with no time passed at all. The no-image case in emptyTabListFallsBackToHomeTab builds the splash, settles and follows main by hand. That sequence is the other half of the same helper, written out inline.

I want the splash delay pinned from both sides. startMain will idle 2999 ms and assert main is still pending, then idle the last millisecond and follow main. A 3000 ms postDelayed passes: it has not run at 2999 ms and runs at 3000 ms. A 2500 ms delay fails at the middle assertion, where today it passes. A 4000 ms delay still fails in follow, as it does now.

The no-image path becomes an option of the same helper rather than a second copy. startMain(boolean splashImage) either does the timed wait or follows main straight after settling. startMain() keeps its signature and means startMain(true), so every existing test calls it unchanged. I prefer this to adding a separate timing test: every test that uses startMain then checks the timing for free, and no second splash sequence can drift from the first. When splashImage is false, the helper does exactly what the emptyTab test does now: build, settle, follow, with no idling. So that test keeps its meaning. Its comment about main opening at once stays next to the config override that causes it.

One point to keep in mind is that HomeBackend.settle probably runs queued work without advancing the looper clock. If it did advance time, the first assertNull already present today would be affected in the same way, so the new check adds no new risk there. The helper's doc comment states the exact-duration contract, so a later change to the splash duration shows up clearly as a helper change.

@@ -110,12 +110,25 @@
     }
 
     static MainActivity startMain() throws InterruptedException {
+        return startMain(true);
+    }
+
+    /**
+     * Starts the splash and follows it to main. With a splash image the splash holds main back for
+     * exactly its duration (3 s): main is still pending a millisecond before and started at it.
+     * Without one main must open as soon as the config has answered, with no time passing.
+     */
+    static MainActivity startMain(boolean splashImage) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Lets the splash's config request answer before the delay is checked.
         HomeBackend.settle();
-        // the splash shows the config's image for its duration (3 s) before main
-        assertNull(started(MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (splashImage) {
+            // the splash shows the config's image for its duration (3 s) before main
+            assertNull(started(MainActivity.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertNull(started(MainActivity.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
         return follow(MainActivity.class);
     }
 
@@ -189,9 +202,7 @@
         HomeBackend.server.api("common/appDynamicTab", req -> new JsonArray());
         // with no splash image main opens at once
         HomeBackend.server.api("common/spreadControlConfig", req -> new JsonObject());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeBackend.settle();
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = startMain(false);
         assertEquals(List.of("home"), types(main.getTabs()));
         // The fallback tab is a home tab named 首页.
         assertEquals("首页", main.getTabs().get(0).getName());
